The server's listen and the client's connect each start a thread in the same way: open a socket, hand it to connected, and report connectionLost if anything fails. If the two copies drift apart, one side could handle a failure differently from the other. The opening and failure handling should be written once and shared, and both sides must behave exactly as they do today.

Today listen and connect each build an anonymous Thread. Both run a try block that obtains a BluetoothSocket, call connected with it, and catch IOException to call connectionLost. Only the middle differs. The server registers serverSocket with listenUsingRfcommWithServiceRecord, blocks in accept and then closes the listening socket. The client creates an RFCOMM socket for the chosen device with GAME_UUID and blocks in connect. The rest is a copy. connected also throws IOException when readLine fails after this side closes the socket, and the comment in connected relies on "the caller's catch" to turn that into connectionLost. So the catch in each copy matters, and it has to stay identical in both.

I want one small inner abstract class, a Thread subclass whose run does the try, calls connected on whatever its open method returns, and calls connectionLost on IOException. Each side then supplies only open: the server's open does the listen, accept and close and returns the accepted socket, and the client's open creates the socket, connects and returns it. I prefer this to a plain helper method that takes some callable. Java's Callable throws Exception rather than IOException, so catching it would widen what turns into connectionLost. The file already relies on anonymous inner classes for Runnable and the dialog listener, so an anonymous subclass overriding open fits the existing style. The txtInfo status line stays in listen and connect, on the UI thread, before the thread starts, because its text differs between the two.

Order and edge cases stay the same. serverSocket is still assigned before accept blocks, so releaseResources can close it and make accept throw. That failure still reaches connectionLost, which finds closed set and only updates the text. If serverSocket.close() throws after accept, the exception still skips connected and lands in connectionLost, as before. A failed connect on the client goes the same way. Before connected returns normally, after readLine gives null, it calls connectionLost itself, and the thread then ends as now. The comments on the field ordering and on why connect runs off the UI thread move into the open bodies unchanged. The comment in connected about the caller's catch stays true, because the catch now sits in the shared run.

For example, a client whose chosen device is out of range gets an IOException from connecting.connect(). Under the current lines the catch in connect's thread calls connectionLost. Under the new lines open throws, run's catch calls connectionLost, txtInfo2 shows connectionlost, and since socket is still null there is no toast. On the server, after a device is accepted, connected runs on that same background thread and sends "N" and "P" just as today.

Nothing outside these two methods changes. The activity is still built through an Intent carrying "server", and Robolectric setup is unaffected. Existing tests that drive the server and client through connection and loss should pass unchanged. A useful extra case is a failing open on either side ending in connectionLost without finishing the game.

@@ -102,22 +102,37 @@
 		return true;
 	}
 
+	/**
+	 * Opens the link off the UI thread and then reads from it in connected. Any failure on the way
+	 * ends in connectionLost.
+	 */
+	private abstract class LinkThread extends Thread {
+		/**
+		 * Blocks until a socket is connected to the other device.
+		 */
+		abstract BluetoothSocket open() throws IOException;
+
+		public void run() {
+			try {
+				connected(open());
+			} catch (IOException e) {
+				connectionLost();
+			}
+		}
+	}
+
 	private void listen() {
 		txtInfo.setText(R.string.waiting);
-		new Thread() {
-			public void run() {
-				try {
-					// The field is set before accept blocks. Closing it in releaseResources makes
-					// accept throw, and connectionLost then finds closed already set.
-					serverSocket = btAdapter.listenUsingRfcommWithServiceRecord(getString(R.string.app_name), GAME_UUID);
-					BluetoothSocket accepted = serverSocket.accept();
-					// Only one opponent is taken: the listening socket closes once a device is
-					// accepted.
-					serverSocket.close();
-					connected(accepted);
-				} catch (IOException e) {
-					connectionLost();
-				}
+		new LinkThread() {
+			BluetoothSocket open() throws IOException {
+				// The field is set before accept blocks. Closing it in releaseResources makes
+				// accept throw, and connectionLost then finds closed already set.
+				serverSocket = btAdapter.listenUsingRfcommWithServiceRecord(getString(R.string.app_name), GAME_UUID);
+				BluetoothSocket accepted = serverSocket.accept();
+				// Only one opponent is taken: the listening socket closes once a device is
+				// accepted.
+				serverSocket.close();
+				return accepted;
 			}
 		}.start();
 	}
@@ -141,17 +156,13 @@
 
 	private void connect(final BluetoothDevice device) {
 		txtInfo.setText(R.string.connecting);
-		new Thread() {
-			public void run() {
-				try {
-					BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(GAME_UUID);
-					// connect blocks until the link is up or fails, which is why this runs off the
-					// UI thread.
-					connecting.connect();
-					connected(connecting);
-				} catch (IOException e) {
-					connectionLost();
-				}
+		new LinkThread() {
+			BluetoothSocket open() throws IOException {
+				BluetoothSocket connecting = device.createRfcommSocketToServiceRecord(GAME_UUID);
+				// connect blocks until the link is up or fails, which is why this runs off the UI
+				// thread.
+				connecting.connect();
+				return connecting;
 			}
 		}.start();
 	}
